Tapping directly on the tab strip in the option picker moves the indicator but leaves the chosen option as it was. The strip can then point at one option while the fragment still holds the other, or none. A tap on either tab should choose that option exactly as its icon does, including when the tab is already highlighted, so that what people see is what they confirm.

The comment beside the listener says that because it ignores every callback, tab state changes only through the icon clicks. That does not follow. A TabLayout selects a tab on touch by itself and informs its listeners afterwards, so a listener that does nothing prevents nothing. The indicator moves, while selectedTab, which the select methods assign, stays where it was. Whatever confirms the choice probably reads selectedTab, so GenderActivity, which registers a callback through setTabListener, could be handed an option that the strip no longer points at.

There are two ways to bring them together: make the strip deaf to touch, or let a touch on it count as a choice. I prefer the second. The tabs stand for the same two options as the icons, and a control that looks tappable but does nothing is a poor result. The select methods already exist for the icons, so the listener only has to route a position to the right one. I do not want to assign selectedTab directly in the callback, because the icons and labels would probably then keep showing the previous option.

The danger is recursion. selectFirstTab calls select() on its tab, which comes back to the listener as a selection or, if the tab is already current, as a reselection. What makes this safe is the order inside that method: selectedTab becomes 0 before the TabLayout is even looked up. A check that returns when the position equals selectedTab therefore stops the echo, both after an icon tap and after a strip tap. selectSecondTab has to follow the same order with 1, and the new comment records that dependency.

Reselection needs handling too, not only selection. TabLayout selects the first tab added to an empty strip, so at the start tab 0 is highlighted although selectedTab is -1. A tap on it then arrives as onTabReselected, and a listener that handled only onTabSelected would still miss it. The listener is attached after the tabs are in place, so that automatic selection does not count as a choice by the user. Unselection needs no work, since the selection that accompanies it carries the new position.

Take selectedTab at 0 and a tap on the second tab. Under the present lines the indicator goes to position 1 and selectedTab remains 0; under the new ones position 1 differs from 0, selectSecondTab runs, and selectedTab becomes 1. With selectedTab at -1 and a tap on the first tab, it stays -1 today and becomes 0 afterwards. A test should pin down both cases, and also that an icon tap still ends with its own option chosen and without looping. The public method names and signatures that GenderActivity depends on need no change.

@@ -75,9 +75,24 @@
         }
         TabLayout tabLayout = (TabLayout) findCachedView(ResourceIds.tab_layout);
         if (tabLayout != null) {
-            // The listener ignores every callback, so tab state changes only through the icon
-            // clicks.
-            TabLayout.OnTabSelectedListener listener = new NoOpTabListener();
+            // The tabs can be tapped directly, so a tap on one has to choose its option just as the
+            // icon does.
+            TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tapped) {
+                    followTab(tapped.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tapped) { }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tapped) {
+                    // The first tab is selected as soon as it is added, so the first tap on it
+                    // arrives here.
+                    followTab(tapped.getPosition());
+                }
+            };
             tabLayout.addOnTabSelectedListener(listener);
         }
     }
@@ -110,6 +125,17 @@
                 if (tabListener != null) tabListener.invoke(selectedTab);
             }
         }
+    }
+
+    /**
+     * Chooses the option that belongs to the tab at position, unless it is chosen already. The
+     * select methods set selectedTab (-1 before the first choice) ahead of calling select() on the
+     * tab, so the callback they cause themselves ends here instead of looping.
+     */
+    private void followTab(int position) {
+        if (position == selectedTab) return;
+        if (position == 0) selectFirstTab();
+        else if (position == 1) selectSecondTab();
     }
 
     public final void selectFirstTab() {
